Several failures in the base activity either crash with an exception that does not say which screen or resource was involved, or pass without leaving any trace. On newer Android versions, starting the state-check or heartbeat service from onStop or onRestart can be refused, and that refusal currently crashes the screen. A "ZXZP_NONE" request is logged only as that bare word. Unknown handler codes vanish silently. A bad base or subclass layout fails with a raw cast or inflate error.

Each of these should leave a clear explanation naming the activity and the cause. Service-start refusals should be logged rather than crash the lifecycle. Layout failures should still fail, but as an IllegalStateException whose message names the problem and keeps the original error as its cause.

The base activity sits under every screen of the app, so its error paths matter more than those of any single subclass. Reading it with failures in mind, I find a handful of places where something goes wrong and the result is either an opaque crash or silence. I want to fix those and leave the happy paths exactly as they are.

The most serious case is service starting. In onStop, when the activity is not finishing and AppUtil.isAppOnForeground() says the app has gone to the background, the code builds an intent with APP_PACKAGE and APP_STATE_CHECK_SERVICE_ACTION and calls startService directly. The app is, by that very check, in the background. Newer Android versions refuse background service starts by throwing IllegalStateException. That exception escapes onStop before IS_SAFE is recomputed and before super.onStop() runs, so the whole app crashes just because the user pressed home. onRestart has the same raw startService call for the heartbeat service under APP_CONNECT_SERVICE. A SecurityException is also possible if the target service is not reachable. And when no service matches the intent, startService returns null, which the code ignores entirely. The log then says "心跳没有运行，启动心跳。" as though the start had succeeded.

I will route both starts through one small private helper. It calls startService and logs a line when the result is null. It catches IllegalStateException and SecurityException and logs the purpose, the intent action and the activity's simple name together with the exception message. I use two separate catch blocks rather than a multi-catch to stay with the plainest Java the file already uses. The helper returns nothing, because neither caller has anything useful to do with a result. Both services are best-effort background helpers, so logging a refusal is the right outcome rather than crashing. Take the concrete case of an app sent to the background on a newer Android version. Today onStop throws and the process dies. Afterwards onStop logs "state check service not started from <Activity> (action …): <message>". It then goes on to set IS_SAFE and call super.onStop().

I considered catching around the whole onStop body instead. That would also swallow failures from AntiHijackingUtil.checkActivity, which I have no reason to hide. It would also make it unclear which step failed. A helper scoped to the service start is narrower and gives both call sites the same message shape.

The second place is the "ZXZP_NONE" guard. Both the message and the boolean overloads of getDataFromServer contain the same four lines. They log just "ZXZP_NONE" under TAG, then broadcast CRASH_ACTION. Someone reading the log sees a bare token with no explanation: no request was sent, the userid was the no-user marker, and the app is being told to recover. I will move those lines into one private method used by both overloads. Its log line names the activity and states that the request was not sent because userid is ZXZP_NONE, and that CRASH_ACTION is being broadcast. The broadcast itself and the branch condition stay as they are, so the two overloads behave identically to today apart from the log text. I deliberately do not print request parameters. The only thing I know about RequestVo here is that requestDataMap supports containsKey and get, and dumping user data into the log is not what this needs anyway.

Third, loadViewLayout. It casts the inflated galaxy_base root straight to LinearLayout, and the comment admits the cast fails if the root is anything else. A ClassCastException from deep inside onCreate says nothing about which layout is wrong. I will inflate into a View first and check instanceof LinearLayout. If the check fails, I throw IllegalStateException naming the root class actually found and the activity being loaded.

The subclass layout is inflated from setLayoutResID(). If a subclass returns a stale or wrong id, the failure surfaces as an inflate or resource-not-found exception that does not mention setLayoutResID or the activity. I wrap that inflate in a try that catches RuntimeException and rethrows IllegalStateException. The message carries the id in hex and the activity's simple name, and the original exception is kept as the cause so nothing is lost. For example, if a subclass returns 0x7f0b001c and that id is not a layout, today the crash is a bare resource error. Afterwards it reads "Cannot inflate layout 0x7f0b001c returned by setLayoutResID() of <Activity>", with the resource error attached as its cause. That is a change in the exception type a caller would see. I doubt anything catches these today, since both paths end in a failed onCreate, but the task states it openly.

setLayoutResID() is still called twice, once in the guard and once for the inflate. I keep the second call as it is rather than reusing the first value, because collapsing them could change behaviour for a subclass that returns different values. The existing comment about calling it twice therefore stays true. I only hold the second call's result in a local variable so the error message can report it. The comment at the top of the method says the cast fails when the root is not a LinearLayout. After the change that would be false, so I rewrite it to say an IllegalStateException names the root type found.

Fourth, the two handlers. Both DataHandler and BaseUIHandler handle SUCCESS, NET_FAILED, SOCKETTIMEOUT and CONNECTTIMEOUT and fall through for anything else. In BaseUIHandler the dialog has already been closed by that point. So if BaseTask ever posts a code outside those four, the spinner disappears, no toast appears, rollback is not called, and nothing explains why the screen simply stopped. I add a final else to each handler that logs the unhandled what value and the activity's class name. The log uses context.TAG, which a static nested class can reach because TAG is a protected field of the outer class. I do not add a toast or rollback for unknown codes. That would be a behaviour change for codes that may be intentionally informational. A log line is enough to make the case diagnosable.

The DataHandler comment says other what codes are ignored. That is still true in terms of user-visible action, but I reword it to say they are logged and otherwise ignored. The BaseUIHandler comment about closing the dialog for every message, including unknown codes, stays accurate as written.

I looked at other candidates and left them alone. setActionBar looks up views in the framework's own galaxy_app_bar layout, so a missing mFrameBack there would be a framework bug rather than a runtime condition. onDestroy already guards unregisterReceiver with the null check on mBaseReceiver, which is only set when registration happens. The NET_FAILED branches show a toast without rollback, but that looks deliberate, and changing it would alter what callers get. Several subclasses override rollback, onStop, onKeyDown and handleMessage, and none of that should shift.

Edge cases follow from the new lines. The service helper must log, not rethrow, for both IllegalStateException and SecurityException. It must log the null-result case without throwing. A start that succeeds produces no extra output. In loadViewLayout, the layout checks only run when setLayoutResID() is non-zero, exactly as before, so subclasses such as AiActivity that set their own content with the default 0 are unaffected. The ZXZP_NONE helper reads only the activity's class name, so it adds no new way to fail.

A test should pin down four things. A background onStop with a service start that throws IllegalStateException completes and still updates IS_SAFE. An activity whose setLayoutResID returns an invalid id fails with IllegalStateException whose cause is the original inflate error and whose message contains the hex id. A request whose requestDataMap has userid "ZXZP_NONE" still broadcasts CRASH_ACTION and queues no task. A BaseUIHandler message with an unknown what closes the dialog, shows no toast and does not call rollback.

@@ -124,10 +124,7 @@
         }
 
         if ("ZXZP_NONE".equals(userid)) {
-            Csslog.e(TAG, "ZXZP_NONE");
-            Intent mIntent = new Intent();
-            mIntent.setAction(GalaxyConstant.CRASH_ACTION);
-            getContext().sendBroadcast(mIntent);
+            rejectRequestWithoutUser();
         } else {
             showProgressDialog(message);
             // Each call replaces mUiHandler, so onDestroy clears pending messages only for the
@@ -157,10 +154,7 @@
         }
 
         if ("ZXZP_NONE".equals(userid)) {
-            Csslog.e(TAG, "ZXZP_NONE");
-            Intent mIntent = new Intent();
-            mIntent.setAction(GalaxyConstant.CRASH_ACTION);
-            getContext().sendBroadcast(mIntent);
+            rejectRequestWithoutUser();
         } else {
             if (isShowDialog) {
                 showProgressDialog("");
@@ -173,6 +167,18 @@
     }
 
     /**
+     * Shared by the getDataFromServer overloads when userid is "ZXZP_NONE": no request is sent,
+     * the reason is logged with the screen that tried to send it, and CRASH_ACTION is broadcast.
+     */
+    private void rejectRequestWithoutUser() {
+        Csslog.e(TAG, "Request from " + getClass().getSimpleName()
+                + " not sent: userid is ZXZP_NONE (no user session), broadcasting CRASH_ACTION");
+        Intent mIntent = new Intent();
+        mIntent.setAction(GalaxyConstant.CRASH_ACTION);
+        getContext().sendBroadcast(mIntent);
+    }
+
+    /**
      * 获取当前Activity
      *
      * @return 当前Activity实例
@@ -199,14 +205,26 @@
      */
     protected void loadViewLayout(Bundle savedInstanceState) {
         // Puts the subclass layout inside the galaxy_base root at MATCH_PARENT size. The root must
-        // be a LinearLayout or the cast fails. xUtils then injects annotated fields from mView,
-        // and setContentView triggers setActionBar.
+        // be a LinearLayout, otherwise an IllegalStateException names the root type it found.
+        // xUtils then injects annotated fields from mView, and setContentView triggers setActionBar.
         if (setLayoutResID() != 0) {
             LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
-            LinearLayout mView = (LinearLayout) mLayoutInflater.inflate(R.layout.galaxy_base, null);
+            View mBaseRoot = mLayoutInflater.inflate(R.layout.galaxy_base, null);
+            if (!(mBaseRoot instanceof LinearLayout)) {
+                throw new IllegalStateException("galaxy_base must have a LinearLayout root, found "
+                        + mBaseRoot.getClass().getName() + " while loading " + getClass().getSimpleName());
+            }
+            LinearLayout mView = (LinearLayout) mBaseRoot;
             // setLayoutResID is called a second time here, so it must return the same id on every
             // call.
-            View mLoadContentView = mLayoutInflater.inflate(setLayoutResID(), null);
+            int layoutResID = setLayoutResID();
+            View mLoadContentView;
+            try {
+                mLoadContentView = mLayoutInflater.inflate(layoutResID, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(layoutResID)
+                        + " returned by setLayoutResID() of " + getClass().getSimpleName(), e);
+            }
             mLoadContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mView.addView(mLoadContentView);
             // 加载界面初始化
@@ -313,7 +331,7 @@
 
             // A SUCCESS message with a null obj counts as failure: rollback plus a net_fail toast.
             // A non-null obj gets no action in this handler. NET_FAILED shows a toast without
-            // rollback, and other what codes are ignored.
+            // rollback, and other what codes are logged and otherwise ignored.
             if (msg.what == GalaxyConstant.SUCCESS) {
                 if (msg.obj == null) {
                     context.rollback();
@@ -327,6 +345,9 @@
             } else if (msg.what == GalaxyConstant.CONNECTTIMEOUT) {
                 context.rollback();
                 ToastUtils.show(R.string.net_fail);
+            } else {
+                Csslog.e(context.TAG, "DataHandler: unhandled message what=" + msg.what + " in "
+                        + context.getClass().getSimpleName() + ", no toast or rollback");
             }
         }
     }
@@ -365,6 +386,9 @@
                 // This is the one branch that differs from DataHandler, which toasts net_fail
                 // here.
                 ToastUtils.show(R.string.net_bad_signal);
+            } else {
+                Csslog.e(context.TAG, "BaseUIHandler: unhandled message what=" + msg.what + " in "
+                        + context.getClass().getSimpleName() + ", dialog closed without toast or rollback");
             }
         }
     }
@@ -517,7 +541,7 @@
                 Intent mIntent = new Intent();
                 mIntent.setPackage(GalaxyConstant.APP_PACKAGE);
                 mIntent.setAction(GalaxyConstant.APP_STATE_CHECK_SERVICE_ACTION);
-                startService(mIntent);
+                startAppService(mIntent, "state check");
 
             }
         }
@@ -567,10 +591,30 @@
                 Intent mIntent = new Intent();
                 mIntent.setAction(GalaxyConstant.APP_CONNECT_SERVICE);
                 mIntent.setPackage(GalaxyConstant.APP_PACKAGE);
-                startService(mIntent);
+                startAppService(mIntent, "heartbeat");
             } else {
                 Csslog.d(TAG, "心跳正常运行");
             }
+        }
+    }
+
+    /**
+     * Starts one of the app's background services from a lifecycle callback. A refused start
+     * (IllegalStateException when background starts are not allowed, SecurityException when the
+     * service cannot be reached) or a missing service is logged instead of crashing the activity.
+     */
+    private void startAppService(Intent intent, String purpose) {
+        try {
+            if (startService(intent) == null) {
+                Csslog.e(TAG, purpose + " service not found for action " + intent.getAction()
+                        + " in package " + intent.getPackage());
+            }
+        } catch (IllegalStateException e) {
+            Csslog.e(TAG, purpose + " service not started from " + getClass().getSimpleName()
+                    + " (action " + intent.getAction() + "): " + e.getMessage());
+        } catch (SecurityException e) {
+            Csslog.e(TAG, purpose + " service refused for " + getClass().getSimpleName()
+                    + " (action " + intent.getAction() + "): " + e.getMessage());
         }
     }
 
